The word pager describes its pages twice: once as an eight-page switch and again as a six-page switch for the "other" mode. Each hot page repeats the same date arithmetic. The two maps can quietly drift apart. On top of that, nothing ties the page count to the map. If the title array is longer than the chosen mode supports, the pager shows extra tabs whose fragments have no word type. I want each mode's pages defined once, in one readable place, with the same arguments per position as today. The pager should never show more pages than the chosen mode actually defines.

Today `getItem` builds a fresh `Bundle` with `lang` and `other`. It then goes into one of two large switch statements, picked by the `other` flag. The non-other switch has cases 0 to 7. The other switch has cases 0 to 5, and they are literal copies of cases 0, 3, 4, 5, 6 and 7 of the first. Every hot case repeats the same three lines. Each sets `cal` to now minus a number of days, computed as a multiple of `86400000L`, and stores `DateUtil.dateToString(cal.getTime())` under `date`. The only difference between the hot cases is the multiplier: 1, 7, 30 or 365.

That duplication is the first weakness. Suppose someone adds a page, changes a filter or adjusts a window in one switch. They have to remember the mirrored case in the other switch, and only a comment points this out. The two maps are really one list of page descriptions plus a choice of which subset to use. The code does not show that anywhere.

The second weakness is in `getCount`. It returns `CONTENT.length` without any check against the switch that will serve those positions. Its own comment admits the risk: if the count exceeds the handled cases, the extra pages load without a word type. A position with no matching case falls through both switches. It still gets a `FragmentPopular` whose arguments carry only `lang` and `other`. That is a blank or broken tab rather than an error. The two-mode design makes this easy to hit, because a caller switching to `other` mode has to remember to pass a shorter title array.

My plan is to describe a page as data. I will use a small private static class holding the `FragmentPopular.WordType`, the optional `type` string and a `daysBack` count. A `daysBack` of zero means no date filter. Two static arrays list the pages in order. The eight-entry array carries last, nar, attention, last with type "00", and hot with 1, 7, 30 and 365 days. The six-entry array for the other mode reuses entries 0, 3, 4, 5, 6 and 7 of the first array. The relationship that the old comment described in prose then becomes the definition itself, and the comment in the else branch goes away with the branch.

`getItem` then shrinks to a single lookup. It picks the array for the current mode and, if the position is inside it, copies the page's fields into the bundle. `type` is written only when it is non-null. `date` is written only when `daysBack` is positive. The date is computed from a fresh `Calendar` as its current time minus `daysBack * DAY_MILLIS`. `daysBack` is an int and the constant is a long, so the product is computed in long arithmetic, exactly as the literal `365 * 86400000L` is today. The old code kept a separate `now` calendar only to read its time once. A single instance read and then reset gives the same instant to within the same call, so I drop `now`.

I considered keeping the switches and only extracting the date lines into a helper. That would shrink the hot cases but leave the mirrored structure and the unchecked count. I also considered throwing from the constructor when `CONTENT.length` does not match the mode. That would turn a cosmetic fault into a crash inside `FragmentWords` at fragment creation, and it is harsher than needed. Instead `getCount` returns the smaller of the title count and the page table length. A caller that passes the right number of titles, which `FragmentWords` presumably does, sees exactly the same count as today. A caller that passes too many titles now sees the surplus dropped instead of getting empty tabs. That is the visible difference the task asks for.

A title array shorter than the table behaves as before, because the minimum is the title count and every served position is inside the table. `getPageTitle` still indexes `CONTENT` directly, and the pager only asks for positions below `getCount`, so it stays in range. The one-argument constructor leaves `CONTENT` null, as it does today. I am not changing that path, since it is outside this task and `getCount` would fail on it either way.

The in-range check in `getItem` is mostly defensive, because the clamped count keeps the pager from asking for higher positions. I keep the out-of-range behaviour the same as before, though: a fragment with only `lang` and `other`, not an exception. That keeps any direct caller's result unchanged.

Here is a worked example with `other` false and position 5. Today case 5 writes `wordType` as the string of `WordType.hot` and sets `date` to the formatted date seven days before now. With the new lines, entry 5 of the eight-entry table is hot with no type and seven days back, so the bundle gets the same `wordType` and the same `date`, with no `type` key. Position 3 gives `wordType` last and `type` "00" in both versions.

A second example uses `other` true with an eight-element title array. Today `getCount` returns 8, and positions 6 and 7 produce fragments whose bundles hold only `lang` and `other`. With the new lines, `getCount` returns 6, and the pager never shows those two empty tabs. With a six-element array in the same mode, both versions return 6 and give identical bundles for positions 0 to 5.

The bundle keys and values are what `FragmentPopular` reads. They must not change: `lang`, `other`, `wordType`, `type` and `date`, with the same enum strings, the same "00" and the same date format through `DateUtil`. The data-driven form writes exactly those keys. It skips `type` and `date` in the same cases where the switches never set them.

Beyond the code, the class header comment and the `CONTENT` field comment both describe the count coming straight from `CONTENT`, and both need mending. The header should say that the two modes come from one page table and that the count is clamped to it. The `CONTENT` field comment should say that its length is the upper bound, not the count itself.

A test should build both modes and check, for every position, the exact set of keys and values against the current mapping. It should confirm that `date` is present only on the hot pages and lies the expected number of days back. It should check that `getCount` returns the table length when `CONTENT` is longer and the `CONTENT` length when it is shorter or equal. Finally, it should check that a position past the table still yields a fragment with only `lang` and `other`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager. Each page is a new FragmentPopular configured only through an
  * arguments Bundle. The language and the other flag go into every bundle, and the position picks a
- * word type plus optional type and date filters. The flag selects between two position maps, eight
- * pages or six. The page count and titles come from the CONTENT array, so its length and order
- * must match the chosen map.
+ * word type plus optional type and date filters from a page table. The flag selects between two
+ * tables built from the same page definitions, eight pages or six. Titles come from the CONTENT
+ * array, whose order must match the chosen table; the page count is the smaller of the two lengths.
  */
 package com.solnelix.android.adapter;
 
@@ -30,9 +30,45 @@
 	private String language;
 
 	/**
-	 * Page titles in page order; its length is taken as the page count.
+	 * Page titles in page order; its length caps the page count.
 	 */
 	protected String[] CONTENT;
+
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * One pager page: its word type, the optional "type" filter, and how many days back the
+	 * "date" filter reaches. A daysBack of 0 means the page has no date filter.
+	 */
+	private static final class Page {
+		final FragmentPopular.WordType wordType;
+		final String type;
+		final int daysBack;
+
+		Page(FragmentPopular.WordType wordType, String type, int daysBack) {
+			this.wordType = wordType;
+			this.type = type;
+			this.daysBack = daysBack;
+		}
+	}
+
+	private static final Page[] PAGES = {
+		new Page(FragmentPopular.WordType.last, null, 0),
+		new Page(FragmentPopular.WordType.nar, null, 0),
+		new Page(FragmentPopular.WordType.attention, null, 0),
+		new Page(FragmentPopular.WordType.last, "00", 0),
+		new Page(FragmentPopular.WordType.hot, null, 1),
+		new Page(FragmentPopular.WordType.hot, null, 7),
+		new Page(FragmentPopular.WordType.hot, null, 30),
+		new Page(FragmentPopular.WordType.hot, null, 365)
+	};
+
+	/**
+	 * The other mode leaves out the nar and attention pages and keeps the rest in order.
+	 */
+	private static final Page[] OTHER_PAGES = {
+		PAGES[0], PAGES[3], PAGES[4], PAGES[5], PAGES[6], PAGES[7]
+	};
 
 	public WordFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -50,92 +86,26 @@
 	public Fragment getItem(int position) {
 		Fragment fragment;
 
-		// cal is reset to now minus a fixed number of days for the hot pages, and its formatted
-		// date is passed as the "date" argument.
-		Calendar cal = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
 		Bundle bundle = new Bundle();
 		bundle.putString("lang", this.language);
 		bundle.putBoolean("other", other);
 
-		if (!other) {
-
-			switch (position) {
-			case 0:
-				bundle.putString("wordType", FragmentPopular.WordType.last.toString());
-				break;
-
-			case 1:
-				bundle.putString("wordType", FragmentPopular.WordType.nar.toString());
-				break;
-
-			case 2:
-				bundle.putString("wordType", FragmentPopular.WordType.attention.toString());
-				break;
-
-			// Same word type as page 0, with an extra "type" value of "00".
-			case 3:
-				bundle.putString("wordType", FragmentPopular.WordType.last.toString());
-				bundle.putString("type", "00");
-				break;
-			case 4:
-				bundle.putString("wordType", FragmentPopular.WordType.hot.toString());
-				// 86,400,000 ms is one day, so this sets cal to 24 hours before now. The later
-				// cases use 7, 30 and 365 days, all computed in long arithmetic.
-				cal.setTimeInMillis(now.getTimeInMillis() - 86400000L);
+		Page[] pages = pages();
+		if (position >= 0 && position < pages.length) {
+			Page page = pages[position];
+			bundle.putString("wordType", page.wordType.toString());
+			if (page.type != null) {
+				bundle.putString("type", page.type);
+			}
+			if (page.daysBack > 0) {
+				// The date filter is now minus daysBack whole days, computed in long arithmetic.
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(cal.getTimeInMillis() - page.daysBack * DAY_MILLIS);
 				bundle.putString("date", DateUtil.dateToString(cal.getTime()));
-				break;
-			case 5:
-				bundle.putString("wordType", FragmentPopular.WordType.hot.toString());
-				cal.setTimeInMillis(now.getTimeInMillis() - 7 * 86400000L);
-				bundle.putString("date", DateUtil.dateToString(cal.getTime()));
-				break;
-			case 6:
-				bundle.putString("wordType", FragmentPopular.WordType.hot.toString());
-				cal.setTimeInMillis(now.getTimeInMillis() - 30 * 86400000L);
-				bundle.putString("date", DateUtil.dateToString(cal.getTime()));
-				break;
-			case 7:
-				bundle.putString("wordType", FragmentPopular.WordType.hot.toString());
-				cal.setTimeInMillis(now.getTimeInMillis() - 365 * 86400000L);
-				bundle.putString("date", DateUtil.dateToString(cal.getTime()));
-				break;
-			}
-		} else {
-			// Positions 0 and 1 match non-other positions 0 and 3, and positions 2 to 5 match the
-			// hot pages at positions 4 to 7.
-			switch (position) {
-			case 0:
-				bundle.putString("wordType", FragmentPopular.WordType.last.toString());
-				break;
-			case 1:
-				bundle.putString("wordType", FragmentPopular.WordType.last.toString());
-				bundle.putString("type", "00");
-				break;
-			case 2:
-				bundle.putString("wordType", FragmentPopular.WordType.hot.toString());
-				cal.setTimeInMillis(now.getTimeInMillis() - 86400000L);
-				bundle.putString("date", DateUtil.dateToString(cal.getTime()));
-				break;
-			case 3:
-				bundle.putString("wordType", FragmentPopular.WordType.hot.toString());
-				cal.setTimeInMillis(now.getTimeInMillis() - 7 * 86400000L);
-				bundle.putString("date", DateUtil.dateToString(cal.getTime()));
-				break;
-			case 4:
-				bundle.putString("wordType", FragmentPopular.WordType.hot.toString());
-				cal.setTimeInMillis(now.getTimeInMillis() - 30 * 86400000L);
-				bundle.putString("date", DateUtil.dateToString(cal.getTime()));
-				break;
-			case 5:
-				bundle.putString("wordType", FragmentPopular.WordType.hot.toString());
-				cal.setTimeInMillis(now.getTimeInMillis() - 365 * 86400000L);
-				bundle.putString("date", DateUtil.dateToString(cal.getTime()));
-				break;
 			}
 		}
 
-		// Every call builds a new fragment, and a position with no matching case still gets one,
+		// Every call builds a new fragment, and a position outside the page table still gets one,
 		// with only lang and other set.
 		fragment = new FragmentPopular();
 		fragment.setArguments(bundle);
@@ -144,13 +114,20 @@
 
 	@Override
 	public int getCount() {
-		// Must not exceed the cases handled in getItem, or the extra pages load without a word
-		// type.
-		return CONTENT.length;
+		// Titles beyond the page table for the current mode are ignored, so no page loads
+		// without a word type.
+		return Math.min(CONTENT.length, pages().length);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return CONTENT[position];
 	}
+
+	/**
+	 * The page table for the current mode.
+	 */
+	private Page[] pages() {
+		return other ? OTHER_PAGES : PAGES;
+	}
 }
